Amounts that arrive with both thousands and decimal marks, such as "1,234.50", "1.234,50" or "1,234,567", are not recognised as numbers, and neither are amounts grouped with a no-break or thin space. Where the amount feeds a calculation they silently count as 0, which is dangerous for pasted sums. Such amounts should be read at their full value. A lone comma or point must remain the decimal mark, so "1,234" is still 1.234, and text whose marks do not separate proper thousands must still be rejected rather than guessed at.

The weak spot is `sanitizedAmount()`. It removes the ordinary space and turns every comma into a point, and `parseAmount()` passes the result to `toBigDecimalOrNull()`. That works for "1 234,5", which becomes "1234.5". It assumes, however, that spaces are the only thousands separator and that a comma can only be a decimal mark. An amount copied from a page that groups with commas or points breaks that assumption.

Take "1,234.50". The present code turns the comma into a point and produces "1.234.50", which has two decimal points, so `parseAmount()` returns null. "1.234,50" ends as the same text and fails in the same way. "1,234,567" becomes "1.234.567" and is null as well. None of these inputs is ambiguous to a person, because a number has at most one decimal mark and the remaining marks must be separating thousands.

The null matters most in `parseDecimal()`, which applies `orZero()` to it. A pasted "1,234.50" therefore enters a calculation as 0, with nothing to tell the caller that the text was not understood. Returning zero for an empty field is a sensible convention, but returning zero for a perfectly readable sum is a wrong result. I want to keep the convention and shrink the set of texts that fall into it by mistake.

Spaces have a smaller version of the same problem. Only the ordinary space is dropped today, while typeset text often separates thousands with a no-break space, a thin space or a narrow no-break space. With a no-break space after the 1, "1 234,50" keeps that character and is not a number. I treat these three characters like the ordinary space. I do not drop all whitespace, because a tab or a line break more likely separates two values than the digits of one, and joining those would invent a number.

For commas and points I need a rule that decides which one groups. Counting marks is enough. If the text has no mark or exactly one, nothing changes: a comma becomes a point and that is the decimal mark. If it has two or more, the first one cannot be the decimal mark of a well-formed amount, since grouping marks come before the decimal mark and never after it. So the first mark is the thousands mark, and the other character, if it occurs, is the decimal mark.

The single-mark case deserves care because "1,234" really is ambiguous. It could mean one thousand two hundred and thirty-four, or a little over one. Today it gives 1.234, and people who type a decimal comma depend on that. Changing it would multiply their amounts by a thousand, so I keep the present reading and state it in the comment on `sanitizedAmount()`. A caller who types "0,125" also gets the same "0.125" as before.

One alternative is to use the shared `DecimalFormat` for parsing too. I reject it because its symbols are fixed: the point is always the decimal mark and the space always groups, so it cannot handle both conventions. Its `parse` method also accepts a valid prefix and ignores the rest, which is too lenient for money. Choosing symbols from the device locale is no better, since pasted text follows the conventions of its source and not those of the phone.

Simply deleting every mark except the last would be shorter, but it would accept too much. "1.2.3" would become 12.3, and "1,23.4" would become 123.4. I therefore check the shape before I drop anything. The leading group must have one to three digits, each later group must have exactly three, and everything after the decimal mark must be digits. If any of that fails, the text goes through the old comma replacement and ends up as not a number, exactly as today.

I also refuse a leading group that starts with zero. Without that check, "0.123.456" would pass as 123456, although it is much more likely a mistyped fraction with one point too many. Nobody writes a thousands group with a leading zero at the front, so nothing useful is lost. A misread of that size in an amount field is far worse than a rejected input, and this check costs one condition.

Following "1,234.50" through the new lines, the first mark is the comma, so the point is the decimal mark. The whole part "1,234" splits into "1" and "234", the fraction is "50", and the result is "1234.50". `parseDecimal()` then returns 1234.50 instead of 0. For "1,23.4" the second group has two digits, so the check fails and the text becomes "1.23.4". `parseAmount()` still returns null and `parseDecimal()` still returns 0.

Signs and unfinished input need a word. One leading minus or plus is set aside before the groups are checked and put back afterwards, so "-1,234.50" gives "-1234.50". A text that ends in its decimal mark, such as "1,234.", gives "1234.", which `BigDecimal` reads as 1234. Exponents together with grouping stay rejected, because the fraction check allows digits only. "1.5E3" has a single mark and takes the old path unchanged.

The writing side and the reading side should agree on their characters. The `DecimalFormat` sets its grouping separator with a literal space, and `decimalSeparator()` returns a literal point. I give both characters names and use them for the format, for `decimalSeparator()` and for the parsing, so that changing the grouping character in one place cannot leave the app unable to read its own output. The values are the same, so the formatted texts stay as they are.

The signatures of `sanitizedAmount()`, `parseAmount()` and `parseDecimal()` do not change, and `parseAmount(isFiat, roundingMode)` benefits without being touched, since it builds on `parseAmount()`. Screens such as the exchange view fill their amount fields with ungrouped text, which has one mark at most and reads as before. Any code that writes `sanitizedAmount()` back into a field while the user types will now see the thousands marks disappear once the text is well formed. That is probably harmless, but it still has to be checked.

A test should pin the accepted forms: "1,234.50" and "1.234,50" give 1234.50, "1,234,567" gives 1234567, "1.234.567,89" gives 1234567.89, and each of the three special spaces is dropped. It should pin the unchanged ones just as firmly: "1 234,5" gives 1234.5 and "1,234" gives 1.234. For rejection, "1.2.3", "1,23.4", "0.123.456" and "1,234.5,6" should give null from `parseAmount()` and 0 from `parseDecimal()`. Indian grouping such as "12,34,567" is rejected too, as it is today, and I leave support for it out of this change.

@@ -9,13 +9,31 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** The decimal mark in everything this file writes, and in the text that BigDecimal reads. */
+private const val DECIMAL_MARK = '.'
+
+/** The other decimal mark that people type. Like '.', it may also separate thousands. */
+private const val DECIMAL_COMMA = ','
+
+/** Separates thousands in everything this file writes. */
+private const val GROUPING_SPACE = ' '
+
+/**
+ * Spaces that may separate thousands in a pasted amount: the one written here, then the no-break,
+ * thin and narrow no-break spaces.
+ */
+private const val GROUPING_SPACES = "$GROUPING_SPACE\u00A0\u2009\u202F"
+
+/** Digits between two thousands marks. */
+private const val GROUP_SIZE = 3
+
 /**
  * Shared formatter with US symbols, so the decimal mark is always '.' whatever the device locale,
  * and a space groups thousands. It shows 2 to 8 fraction digits: 1234.5 gives "1 234.50".
  */
 private val format: DecimalFormat = run {
     val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-    decimalFormatSymbols.groupingSeparator = ' '
+    decimalFormatSymbols.groupingSeparator = GROUPING_SPACE
     DecimalFormat("#,##0.00######", decimalFormatSymbols)
 }
 private val ONE_HUNDRED: BigDecimal = BigDecimal(100)
@@ -99,9 +117,9 @@
 }
 
 /**
- * Matches the '.' produced by the US symbols above.
- */
-fun decimalSeparator() = '.'
+ * Matches the '.' produced by the US symbols above and by [sanitizedAmount].
+ */
+fun decimalSeparator() = DECIMAL_MARK
 /**
  * Returns this value as a percentage of [base], or 0 when [base] is zero.
  * Result is rounded to one decimal digit and presented as Float
@@ -142,13 +160,22 @@
 }
 
 /**
- * Amount text as typed: spaces dropped and a comma taken as the decimal mark, so "1 234,5" gives
- * "1234.5".
- */
-fun CharSequence.sanitizedAmount(): String = toString().replace(" ", "").replace(',', '.')
-
-/**
- * The typed amount, or null when the text is not a number.
+ * Amount text as typed or pasted, with spaces and thousands marks dropped and '.' as the decimal
+ * mark. "1 234,5" gives "1234.5", "1,234.50" and "1.234,50" both give "1234.50", and "1,234,567"
+ * gives "1234567".
+ *
+ * A single mark is always the decimal mark, so "1,234" gives "1.234". Marks that do not separate
+ * proper thousands are kept as '.', which leaves text that is not a number: "1,23.4" gives
+ * "1.23.4".
+ */
+fun CharSequence.sanitizedAmount(): String {
+    val compact = filterNot { it in GROUPING_SPACES }.toString()
+    return compact.withoutThousandsMarks() ?: compact.replace(DECIMAL_COMMA, DECIMAL_MARK)
+}
+
+/**
+ * The typed or pasted amount, or null when the text is not a number, which includes text with
+ * misplaced thousands marks.
  */
 fun CharSequence.parseAmount(): BigDecimal? = sanitizedAmount().toBigDecimalOrNull()
 
@@ -156,9 +183,56 @@
     parseAmount()?.roundIfFiat(isFiat, roundingMode)
 
 /**
- * For amount fields that feed a calculation: text that is not a number, such as "", counts as 0.
+ * For amount fields that feed a calculation: text that is not a number, such as "" or "1.2.3",
+ * counts as 0. A grouped amount such as "1,234.50" counts in full.
  */
 fun String.parseDecimal(): BigDecimal = parseAmount().orZero()
+
+/**
+ * This amount without its thousands marks and with '.' as the decimal mark, or null when it has no
+ * thousands marks or they are misplaced. Expects text without spaces.
+ */
+private fun String.withoutThousandsMarks(): String? {
+    val sign = if (startsWith('-') || startsWith('+')) take(1) else ""
+    val unsigned = drop(sign.length)
+
+    val thousandsMark = unsigned.findThousandsMark() ?: return null
+    val decimalMark = if (thousandsMark == DECIMAL_COMMA) DECIMAL_MARK else DECIMAL_COMMA
+
+    val groups = unsigned.substringBefore(decimalMark).split(thousandsMark)
+    // A second decimal mark, or a thousands mark after the decimal one, lands in the fraction and
+    // fails the digit check.
+    val fraction = unsigned.substringAfter(decimalMark, "")
+    if (!groups.areThousands() || !fraction.hasOnlyDigits()) {
+        return null
+    }
+
+    val whole = sign + groups.joinToString("")
+    return if (decimalMark in unsigned) whole + DECIMAL_MARK + fraction else whole
+}
+
+/**
+ * The mark that separates thousands, or null when there are fewer than two marks. A number has one
+ * decimal mark at most and it comes last, so the first of several marks separates thousands.
+ */
+private fun String.findThousandsMark(): Char? {
+    val marks = filter { it == DECIMAL_MARK || it == DECIMAL_COMMA }
+    return if (marks.length < 2) null else marks.first()
+}
+
+/**
+ * True for groups such as 1, 234, 567. A leading group that starts with 0 is refused, because
+ * "0.123.456" is more likely a mistyped fraction than 123456.
+ */
+private fun List<String>.areThousands(): Boolean {
+    val leading = first()
+    return leading.length in 1..GROUP_SIZE &&
+            !leading.startsWith('0') &&
+            drop(1).all { it.length == GROUP_SIZE } &&
+            all { it.hasOnlyDigits() }
+}
+
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 
 /**
  * Fiat amounts to two decimals: a fee rounds up, a maximum rounds down.
